When a request for the room's member list fails, the member tab ignores the error. If the creator request fails, the loading view stays up, a failed page leaves its load unfinished, and a failed family request leaves the header silently absent. The user can only reopen the room detail.

Show the failure, with the presenter's message when there is one, and let the user retry by tapping. A retry must ask only for what is still missing, and must not duplicate the creator or the family header. A failed page should be retryable from the list's footer. Successful loads must look as they do today.

The fragment sends three kinds of request: the family, the creator and pages of members. Each success has its own callback, getFamilyInfo, getCreatorInfo and getMemberList, but every failure that the presenter reports to this view has only showErrorWithStatus, whose body is empty. So the message is dropped and nothing on screen changes.

The consequences differ by request. lazyFetchData sets sc_empty_view_loading as the adapter's empty view, and that view goes away only when the adapter gets a row. If the creator request fails, no row is inserted, so the loading view remains. A failed page never reaches addDataWithPage, so the load-more module is not told that the load has ended. A failed family request just means addHeaderView never runs, and the user cannot tell that from a room without a family.

The difficulty is that showErrorWithStatus receives only a message. It does not say which request failed, and lazyFetchData sends two requests back to back, so a page can also start while the family is still outstanding. If I guessed the culprit, I could mark a page as failed while its answer is still on the way, and a tap would then load the same page twice.

I therefore count requests instead of guessing. pendingRequests goes up for every request sent and down for every answer or error. Beside it I keep what is still awaited: awaitedFamilyId, creatorAwaited and pageAwaited, each cleared by its own success callback. When the count reaches zero, nothing is in flight any more, so whatever is still awaited must have failed. onRequestSettled holds that rule in one place, and all four callbacks end by calling it.

The obvious alternative is to give the error callback an argument that names the request. That would be more direct, but showErrorWithStatus is an override, so its signature belongs to a contract that other views probably implement too, and the presenter would have to change with it. Another simple option is to call lazyFetchData again on a tap. That would repeat requests that have already succeeded, and since getCreatorInfo inserts at index 0 and getFamilyInfo adds a header each time, the user would see the creator or the family twice.

Where the retry appears depends on the list. With no rows, the retry view replaces the loading view through setEmptyView. With rows present, the failed part is normally the family, so the retry view goes in as a header, in the place where the family would have been. A failed page uses the load-more module's own loadMoreFail, which puts the footer into its failed state. Tapping that footer calls the load-more listener again, and the listener asks for the adapter's current page. I expect the adapter to advance page only when a page is added, but that has to be checked in the adapter.

Take a room with family id "88" whose creator request fails with the message "timeout". Under the present lines the family header is added, showErrorWithStatus does nothing, and the adapter still has no rows, so the loading view stays. Under the new lines pendingRequests starts at 2, drops to 1 when the family answers, and reaches 0 with the error. creatorAwaited is still true and the list is empty, so the user sees "timeout" with 点击重试 on the line below. A tap puts the loading view back and calls only getCreator, because awaitedFamilyId is already null.

Now take the same room with the family request failing instead. The creator answers first, so the count goes from 2 to 1, and the first page then raises it to 2. The family error brings it back to 1, and nothing is shown yet because the page is still in flight. When the page arrives, the count reaches 0, awaitedFamilyId is still "88", and the retry header is added above the rows. Today that sequence ends with a plain list and no hint that the family is missing.

The count has to be raised before anything is sent. If a presenter answered the family request synchronously and the creator had not been counted yet, the count would fall to 0 too early and a retry view would appear for a request that had not even gone out. requestAwaitedParts therefore adds both requests to the count first and only then calls the presenter. The load-more listener does the same for a page.

A retry header can stay on screen while the user scrolls and loads more pages. Each of those pages also brings the count to 0 while awaitedFamilyId is still set, so showRetry would run again. It checks retryHeader and adds nothing if one is already there. getFamilyInfo also takes the retry header away before adding the real one, so the two never stand together. If the list is at its top when the retry header goes in, I scroll to position 0, because a RecyclerView normally keeps its current first row in place and the new header would sit just out of sight.

The retry view is a TextView built in code, so no new layout is needed. It shows the presenter's message, or 加载失败 when the message is null or blank, followed by 点击重试. If two requests fail in the same round, the later message is shown, which is acceptable because the tap repeats whichever of the family and the creator is missing. The two texts are constants for now and could move to string resources later.

The new state belongs to one adapter. onInitView creates the adapter, so it also clears the awaited parts, the count and the header reference there. Otherwise a recreated view could start with a count left over from the previous one, or hold a header that belongs to an adapter no longer in use. The success path keeps its order: the creator still goes in at index 0, pages still go through addDataWithPage, and the family request is still sent only for a non-empty family id.

There is one limit. The scheme relies on every request ending in exactly one callback. A request that ends in silence keeps the count above 0, so no retry appears for that round, which is no worse than today. An extra error is harmless once the count is at 0, because the count is clamped there. Whether the presenter reports every failure through showErrorWithStatus still has to be checked. ChatRoomDetailDialog hands getRecyclerView to its drag layout, and that method keeps its signature and result.

A test should drive the callbacks directly with a fake presenter. It should pin down that a creator error on an empty list shows the message, and that a tap then calls getCreator once and getFamilyInfo not at all if the family has answered. It should also check that a family error alongside a running page shows nothing until that page settles, that further pages do not add a second retry header, and that a failed page leaves the footer in its failed state. A last case should run all three successes and confirm that no retry view ever appears.

@@ -6,11 +6,16 @@
  * at the top or add a page of members. The adapter is created in onInitView, and until it exists
  * these callbacks do nothing because of the safe calls. Tapping a member hands a ChatRoomUser to
  * the room's permission helper and closes the room detail.
+ *
+ * The presenter reports every failure through showErrorWithStatus, which does not name the request.
+ * The fragment therefore counts the requests in flight; once all have settled, whatever is still
+ * awaited has failed and can be retried by tapping the retry view or the load-more footer.
  */
 package app.chatroom.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,17 @@
     private var recyclerView: RecyclerView? = null
     private var memberAdapter: ChatRoomDetailMemberListAdapter? = null
 
+    // What has been asked for and not been delivered yet. A part that failed stays awaited, so that
+    // a retry knows what to ask for again.
+    private var awaitedFamilyId: String? = null
+    private var creatorAwaited = false
+    private var pageAwaited = false
+
+    // Requests sent that have neither been answered nor failed.
+    private var pendingRequests = 0
+    private var lastError: String? = null
+    private var retryHeader: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_room_detail_member
     }
@@ -55,6 +71,8 @@
         // Inserts at index 0 rather than appending, so the creator sits above the member rows even
         // when it arrives after a page.
         memberAdapter?.addData(0,data)
+        creatorAwaited = false
+        onRequestSettled()
     }
 
     override fun getFamilyInfo(data: FamilyBean) {
@@ -62,6 +80,7 @@
             val headerView = LayoutInflater.from(context)
                 .inflate(R.layout.view_chat_room_detail_member_header, it.parent as ViewGroup?, false)
             headerView?.let { head ->
+                removeRetryHeader()
                 memberAdapter?.addHeaderView(head)
                 // The avatar URL is asked for at width 150 as webp and is drawn with 10dp rounded
                 // corners.
@@ -86,10 +105,14 @@
                 }
             }
         }
+        awaitedFamilyId = null
+        onRequestSettled()
     }
 
     override fun getMemberList(page:Int,list: List<ChatRoomOnlineMember>?) {
+        pageAwaited = false
         memberAdapter?.addDataWithPage(page,list)
+        onRequestSettled()
     }
 
     override fun getViewImp(): BaseView<*> {
@@ -97,21 +120,17 @@
     }
 
     override fun showErrorWithStatus(message: String?) {
-
+        lastError = message?.takeIf { it.isNotBlank() }
+        onRequestSettled()
     }
 
     override fun lazyFetchData() {
-        memberAdapter?.setEmptyView(R.layout.sc_empty_view_loading)
-        val chatRoomInfo = ChatRoomManager.getInstance().getRoomInfo()
-        if (chatRoomInfo != null) {
-            val familyId = chatRoomInfo.getFamily_id()
-            if (familyId != null && !TextUtils.isEmpty(familyId)) {
-                // The family request is sent only when the room belongs to a family; the creator
-                // request below is sent in every case.
-                mPresenter?.getFamilyInfo(familyId)
-            }
-        }
-        mPresenter?.getCreator()
+        // The family is awaited only when the room belongs to one; the creator is awaited in every
+        // case.
+        awaitedFamilyId = ChatRoomManager.getInstance().getRoomInfo()?.getFamily_id()
+            ?.takeIf { !TextUtils.isEmpty(it) }
+        creatorAwaited = true
+        requestAwaitedParts()
     }
 
     /**
@@ -121,11 +140,76 @@
         return this.recyclerView
     }
 
+    /**
+     * Asks for the family and the creator as far as they are still awaited.
+     */
+    private fun requestAwaitedParts() {
+        removeRetryHeader()
+        memberAdapter?.setEmptyView(R.layout.sc_empty_view_loading)
+        val familyId = awaitedFamilyId
+        val needsCreator = creatorAwaited
+        // Both are counted before either is sent, so an immediate answer to the first cannot make
+        // the second look failed.
+        if (familyId != null) pendingRequests++
+        if (needsCreator) pendingRequests++
+        if (familyId != null) mPresenter?.getFamilyInfo(familyId)
+        if (needsCreator) mPresenter?.getCreator()
+    }
+
+    /**
+     * Called after every answer and every error. Offers a retry once nothing is in flight.
+     */
+    private fun onRequestSettled() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests > 0) {
+            return
+        }
+        if (pageAwaited) {
+            pageAwaited = false
+            memberAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (awaitedFamilyId != null || creatorAwaited) {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        val list = recyclerView ?: return
+        val adapter = memberAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createRetryView(list))
+        } else if (retryHeader == null) {
+            // Later pages settle while the header is still up, so it is added only once.
+            val atTop = !list.canScrollVertically(-1)
+            val header = createRetryView(list)
+            retryHeader = header
+            adapter.addHeaderView(header)
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
+
+    private fun createRetryView(list: RecyclerView): View {
+        val padding = DisplayUtils.dpToPx(16f).toInt()
+        return TextView(list.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "${lastError ?: LOAD_FAILED_TEXT}\n$RETRY_TEXT"
+            setOnClickListener { requestAwaitedParts() }
+        }
+    }
+
+    private fun removeRetryHeader() {
+        retryHeader?.let { memberAdapter?.removeHeaderView(it) }
+        retryHeader = null
+    }
+
     override fun onEvent() {
         memberAdapter?.apply {
             loadMoreModule.setOnLoadMoreListener(){
                 // The adapter tracks the page number, and the room id is read fresh from
-                // ChatRoomManager on each load.
+                // ChatRoomManager on each load. Tapping the footer of a failed load comes here too.
+                pageAwaited = true
+                pendingRequests++
                 mPresenter.getMemberList(page, ChatRoomManager.getInstance().getRoomId())
             }
 
@@ -156,6 +240,12 @@
 
         context?.let {
             memberAdapter = ChatRoomDetailMemberListAdapter(it)
+            // The request state describes one adapter, so a new adapter starts clean.
+            awaitedFamilyId = null
+            creatorAwaited = false
+            pageAwaited = false
+            pendingRequests = 0
+            retryHeader = null
         }
 
         recyclerView?.apply {
@@ -163,4 +253,9 @@
             adapter = memberAdapter
         }
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+    }
 }
